Reversing a reach always turns its links around along with its ends on the map and its line in the reach layer. When a reach was only drawn backwards and its links are already right, that is the wrong result. Often the reverse is refused outright, because the element downstream already flows somewhere else or several elements flow into the reach. Let a caller ask for a reverse on the map alone: the ends and the line change direction, every link stays as it is, and no link can refuse it. Without that request, a reverse must behave exactly as it does today.

The class comment describes one operation: the upstream and downstream ends change places, the elements the reach flows from and to change places with them, and the feature's line runs the other way. These are two different corrections joined together. One is about the flow network, the other about how the reach is drawn. A reach digitised from its mouth to its head but linked correctly afterwards needs only the second, and the task has no way to ask for that.

The refusal makes the gap worse. Once it has found the reach, the code takes the element it flows to as `down` and gathers every element flowing into it in `ups`. It then builds `taken` if `down` already has a downstream link of its own, or if `ups` holds more than one element. The comment there says such a case refuses the reverse with 40006 before anything changes. In an ordinary network most reaches run into something that flows on, so a reach drawn backwards in the middle of a basin can hardly be corrected this way.

Take a reach Reach-1 that flows to Junction-1, which flows on to Reach-2. Today `down` is Junction-1, its downstream link is not null, and `taken` becomes the pair Junction-1 and Reach-2, so the reverse is refused. With the links kept, `down` is null and `ups` is empty, so both conditions fail, `taken` is null and the reverse goes ahead. Likewise, a reach fed by two elements and flowing to a sink with no downstream link gives `ups` a size of 2 and is refused today. With links kept the size is 0 and nothing stands in the way.

I make this a boolean, `keepLinks`, with a setter in the same manner as `setBasin`. The action that reverses a selected reach constructs the task with the reach's name and then calls `setBasin`, so a second optional setter fits how the task is already prepared. An extra constructor argument would force a choice on callers who have no interest in it. The field starts out false, so that action gets precisely the reverse it gets now, refusal included.

Inside the method I prefer to leave `down` null and `ups` empty when links are kept, rather than wrap each later use in its own condition. A reach with no links at all already produces exactly those two values, so the option travels a path the code must handle anyway. The refusal test then needs no change, because it reads only those two locals. The steps that undo and remake links probably work from the same locals too, which I should confirm before relying on it.

The alternative is to skip only the refusal and let the relinking run, but that would be wrong: the refusal protects the rule that each element has one downstream element. It can be dropped safely only when no link is touched. A separate task for the map side would also be possible, but it would have to repeat the lookup of the reach and the handling of its line for the sake of one difference.

Two comments need to follow. The class comment should say that the links may be kept and that they then refuse nothing, while still giving -1 for a basin without the reach. The comment above the link lookup states flatly that the links change places with the ends, which will hold only when they are not kept.

A test should pin down both settings on the Reach-1 network. By default the call is refused and returns -1. With links kept it returns 0, the reach's two ends have changed places, and Reach-1 still flows to Junction-1 and Junction-1 to Reach-2. A reach with two inflows deserves the same pair of checks, since it is stopped by the other condition. An unobstructed reach reversed without the option should still come out with its links turned, which guards the default.

@@ -28,14 +28,21 @@
  * Reverses the direction of a reach: its upstream and downstream ends on the map change places,
  * as do the elements it flows from and to, and the line of its feature in the basin's reach
  * layer, if it has one, runs from its last point to its first afterwards. Returns 0, or -1 when
- * the basin has no such reach or the links refuse the reverse; the basin's listeners are told so that the map draws the reach
- * again.
+ * the basin has no such reach or the links refuse the reverse; the basin's listeners are told so
+ * that the map draws the reach again.
+ * <p>
+ * When the links are kept (see {@link #setKeepLinks}), the reach is reversed on the map alone: its
+ * ends and its line change direction, the elements it flows from and to stay as they are, and so
+ * no link refuses the reverse.
  */
 public class ReverseReachTask implements Callable<Integer>
 {
 	private final String reachName;
 
 	private BasinModel basin;
+
+	/** Whether the reach keeps the elements it flows from and to, and is reversed on the map alone. */
+	private boolean keepLinks = false;
 
 	public ReverseReachTask( String reachName )
 	{
@@ -45,6 +52,17 @@
 	public void setBasin( BasinModel basin )
 	{
 		this.basin = basin;
+	}
+
+	/**
+	 * Sets whether the reach keeps its links. This is for a reach that was drawn from its downstream
+	 * end to its upstream end but is linked as it should be. By default the links are reversed too.
+	 *
+	 * @param keepLinks true to reverse only the reach's ends and line on the map
+	 */
+	public void setKeepLinks( boolean keepLinks )
+	{
+		this.keepLinks = keepLinks;
 	}
 
 	@Override
@@ -60,15 +78,20 @@
 			BasinElement4 reach = basinModel.getElement( reachName );
 			if ( reach != null  &&  reach.getElementType() == ElementType.REACH )
 			{
-				// the reach's ends on the map change places, and so do its links: the element it
-				// flowed to flows into it, and it flows to the element that flowed into it; each
-				// element has one downstream element, so one that has another already, or a second
-				// element flowing into the reach, refuses the reverse (40006, as a link does) before
-				// anything changes
-				BasinElement down = reach.getDownstreamLink() == null ? null : reach.getDownstreamLink().getTo();
+				// the reach's ends on the map change places, and so do its links unless they are
+				// kept: the element it flowed to flows into it, and it flows to the element that
+				// flowed into it; each element has one downstream element, so one that has another
+				// already, or a second element flowing into the reach, refuses the reverse (40006, as
+				// a link does) before anything changes; links that are kept are not gathered here, so
+				// that they refuse nothing and stay as they are
+				BasinElement down = keepLinks  ||  reach.getDownstreamLink() == null
+					? null : reach.getDownstreamLink().getTo();
 				List<BasinElement> ups = new ArrayList<>();
-				for ( Object input : reach.getInputs() )
-					ups.add( ( (ConnectionLink)input ).getFrom() );
+				if ( !keepLinks )
+				{
+					for ( Object input : reach.getInputs() )
+						ups.add( ( (ConnectionLink)input ).getFrom() );
+				}
 				Object[] taken = down != null  &&  down.getDownstreamLink() != null
 					? new Object[] { down.getName(), down.getDownstreamLink().getTo().getName() }
 					: ups.size() > 1 ? new Object[] { reachName, ups.get( 0 ).getName() } : null;
